After a restart, `getPositionBeanJson(id)` returns whatever JSON was last stored for that ad position, however long ago it was saved. An app that opens after weeks can therefore work from a long outdated position setup. Let the app limit the age of a restored copy, in milliseconds, through a chained `setPositionBeanMaxAge`. A stored copy that is older than the limit, or whose age cannot be established, should be reported as absent. Without a limit, which is the default, lookups must behave as they do today. JSON already held in memory is not affected.

`getPositionBeanJson(id)` first looks in the in-memory map and returns a non-blank hit at once. Otherwise it reads the string stored in preferences under the position's key. `putPositionBeanJson` writes the JSON to both places, but it records nothing about when that happened. The lookup therefore cannot tell JSON saved a minute ago from JSON saved a month ago, and the app has no setting to express that the difference matters.

The missing piece is a save time, so that has to come first. I write `System.currentTimeMillis()` as a string on every put, whether or not a limit is set. If I wrote it only while a limit is active, an app that turns the limit on later would find no times for its existing entries. The time goes under its own key and the JSON value stays exactly as it is. Wrapping the JSON together with a time would change a stored format that installed apps already hold, and I don't want that.

The key for the time needs some care. The JSON key is a fixed prefix followed by the position id, and the id is an arbitrary string. If the time key were that same prefix plus `time_`, the time for id `p1` would share a key with the JSON of a position whose id is `time_p1`. I use a prefix that branches off before `bean_`, so no id can make the two kinds of key collide.

The limit itself belongs in a property with a private setter and a chained method, because that is how this object takes its other settings. An extra parameter on the lookup would push the decision onto each caller, although it is one policy for the whole app. The default is 0, and zero or a negative value means no limit. With the default, the new check returns true before it touches preferences, so the lookup goes on to the same read as today.

Take id `p1` saved at time 1000000, with nothing in memory and a lookup at 8200000. Today the stored JSON is returned. With a limit of 3600000 the age is 7200000, so the lookup returns null. With the same limit and a lookup at 2000000, the age is 1000000 and the JSON is restored as before. An age exactly equal to the limit still counts as fresh, because the range check includes both ends.

Two cases have no usable age. Entries saved before this change have no time at all, and a device clock that was set back can make the saved time lie in the future. In both cases I treat the copy as too old, since an app that asks for a limit presumably prefers no setup to one of unknown age. For the same reason the put stores the JSON first and the time second: if only the first write survives, the new JSON carries an older time or none, which errs on the strict side.

I apply the limit only when falling back to preferences. The memory copy was either put in this process or has already passed the check, and `AdDisplayUtil` reads the whole map through the overload without arguments, so dropping entries from it would reach further than the restart problem. An outdated stored copy is left in place instead of deleted, because a lookup should not destroy data and the next put overwrites it. Callers of the lookup already deal with a nullable result, though it should still be checked that they handle null sensibly after a restart.

The comments on the class and on the lookup both promise that a stored value is always restored, so they need the exception spelled out. Tests should pin down the default with an old entry, an age at the limit and one millisecond beyond it, a missing time, a future time, and a memory hit that ignores the limit. Setting `instance` to null gives a fresh object with an empty map, which stands in for a restart.

@@ -4,7 +4,8 @@
  * same instance. Because every property has a private setter, changes go only through these
  * methods. Per-position JSON and the advanced configuration are also written to SharedPrefsManager
  * under fixed keys. When memory is empty after a restart, reads fall back to the stored copy and
- * refill the in-memory value.
+ * refill the in-memory value. Per-position JSON is restored only while it is within
+ * positionBeanMaxAge, if such a limit is set.
  */
 package com.belvirex.ads
 
@@ -94,9 +95,17 @@
     private val positionBeanJson = LinkedHashMap<String, String>()
 
     /**
+     * Greatest age in milliseconds at which stored position JSON is still restored into memory.
+     * Zero or a negative value means no limit.
+     */
+    internal var positionBeanMaxAge: Long = 0
+        private set
+
+    /**
      * Lookup goes from memory to preferences under "myadx_position_bean_<id>". For example, id
      * "p1" missing from memory but stored in preferences is cached on this call, so the next call
-     * returns it without reading preferences.
+     * returns it without reading preferences. A stored copy beyond positionBeanMaxAge is left in
+     * preferences and null is returned.
      */
     fun getPositionBeanJson(mPositionId: String?): String? {
         if (mPositionId.isNullOrBlank()) {
@@ -105,6 +114,9 @@
         val cached = positionBeanJson[mPositionId]
         if (!cached.isNullOrBlank()) {
             return cached
+        }
+        if (!isStoredPositionFresh(mPositionId)) {
+            return null
         }
         val persisted = com.belvirex.ads.utils.SharedPrefsManager.getString(
             "myadx_position_bean_$mPositionId",
@@ -138,6 +150,27 @@
         // the cache.
         positionBeanJson[mPositionId] = json
         com.belvirex.ads.utils.SharedPrefsManager.putString("myadx_position_bean_$mPositionId", json)
+        // The time is written last, so an interrupted save makes the JSON look older, not newer.
+        com.belvirex.ads.utils.SharedPrefsManager.putString(
+            "myadx_position_time_$mPositionId",
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * Tells whether the stored JSON of a position may be restored under positionBeanMaxAge. With a
+     * limit set, a missing save time or one in the future counts as too old.
+     */
+    private fun isStoredPositionFresh(mPositionId: String): Boolean {
+        if (positionBeanMaxAge <= 0) {
+            return true
+        }
+        val savedAt = com.belvirex.ads.utils.SharedPrefsManager.getString(
+            "myadx_position_time_$mPositionId",
+            null
+        )?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..positionBeanMaxAge
     }
 
     /**
@@ -281,6 +314,15 @@
     }
 
     /**
+     * Limits the age in milliseconds of position JSON restored from preferences. JSON already in
+     * memory is not affected, and zero or a negative value removes the limit.
+     */
+    fun setPositionBeanMaxAge(positionBeanMaxAge: Long): MyAdConfig {
+        this.positionBeanMaxAge = positionBeanMaxAge
+        return this
+    }
+
+    /**
      * This is internal, so only the ad module sets the position being listened to.
      */
     internal fun setPositionId(positionId: String?): MyAdConfig {
